When scheduling a created broadcast fails, analytics record nothing. Only successful submissions produce an event, so we cannot see how often sends are rejected, why, or whether scheduled sends fail more often than immediate ones. Please also record a failed-submission event. It should carry the broadcast id, whether the send was scheduled, the server's error type (or "unknown") and the HTTP status.

The error handling also assumes the body always has an error object with a type. A body of any other shape throws before the handler hears of the failure. The handler must always be told, and the past-date flag must then be cleared.

The success path of this callback builds a "broadcast_submitted" event. It puts in the broadcast id, some statistics about the message, and a was_scheduled flag, then sends the event to the tracker under the "Firebase" key. The error path, inside the anonymous ApiResponseCallback set up in the constructor, only reads the server's error type. It uses that to set the handler's past-date flag and then calls handler.onFailure(). Nothing reaches analytics. A rejected send is invisible in the data, even though the callback already knows the broadcast, whether the send was scheduled, and usually the error type the server gave.

The error path also reads the body in one chained expression: error.getAsJsonObject("error").get("type").getAsString(). Gson's getAsJsonObject returns null when the member is missing, so a body like {"message":"x"} throws a NullPointerException at the following get call. A body whose "error" member is a string throws a ClassCastException instead. In both cases the exception leaves handleErrorResponse before handler.onFailure() runs. The user then never gets the failure broadcast for a send that did fail. Because I now need the error type as an analytics value too, I am pulling the read into its own static helper, readErrorType. It walks the tree with JsonElement checks and returns null whenever the body, the error object or the type is missing or has the wrong shape.

The past-date rule stays as close to today as possible. If getBodyAs yields no JSON object, the flag is left alone, as the existing comment says. If there is an object, the flag is set to whether the type equals "BroadcastDatetimeExpired" exactly. The only new case is an object without a readable type: it now clears the flag instead of throwing. I am updating the comment beside that check to say so. The literal moves into a constant, ERROR_TYPE_DATETIME_EXPIRED, because the new event uses the same comparison to fill an in_past field.

Both events need the same identifying fields, so I am adding a small createBroadcastEvent helper. It calls AnalyticsRegistry.createEventMap with the event name and adds broadcast_id and was_scheduled. onResult then uses it with EVENT_SUBMITTED, which holds the same "broadcast_submitted" string as before. The keys and values of the success event do not change. The was_scheduled value is now computed inside the helper from isScheduled(), not in a local at the top of onResult, so the local goes away. Only the order of put calls moves, which should not matter for an event map.

The failure event is "broadcast_submit_failed". On top of the shared fields it carries error_type (the parsed type, or "unknown" when there is none), http_status from retrofitError.getResponse(), and in_past as 1 or 0 to match the file's habit of logging flags as integers. getResponse() is null when no HTTP response came back, so the status falls back to 0. Reading the status means importing retrofit.client.Response. The type walk needs com.google.gson.JsonElement, and both imports go in.

The call to trackSubmitFailure sits after the flag is set and before handler.onFailure(). It is an instance method on the outer class, reached from the anonymous callback. That works because the constructor assigns sendOptions and broadcast before setRetrofitCallback is called, so both are set by the time any response comes in. The existing promise that the handler's failure intent goes out before the default error handling still holds, because super.handleErrorResponse stays last.

I thought about putting the tracking in failure(NetworkError) instead, since the name suggests it. But that override is deliberately empty, with a comment saying error responses go through handleErrorResponse. The body and the RetrofitError are only available in handleErrorResponse, so that is where the event belongs.

Take an example. A 400 response with the body {"error":{"type":"BroadcastDatetimeExpired"}}, for a scheduled send with broadcast id 42. Today the handler's past-date flag becomes true, onFailure fires, and nothing is logged. With the new lines the flag and onFailure behave the same. In addition, a broadcast_submit_failed event goes out with broadcast_id "42", was_scheduled 1, error_type "BroadcastDatetimeExpired", http_status 400 and in_past 1.

A second example: a 500 response with the body {"message":"x"}. Today the chained read throws a NullPointerException, so onFailure never runs and the flag keeps its previous value. With the new lines, readErrorType returns null, the flag is set to false, an event with error_type "unknown", http_status 500 and in_past 0 is logged, and onFailure runs as usual.

Callers are unaffected. The creation callback still constructs this class with options, broadcast and handler, and the two API clients still receive it as a parameter. No public signature changes; the new members are private or package-level static helpers. The header comment at the top of the file says the error path only records the past-date flag and informs the handler, so I am updating it to mention the failed-submission event.

A test should call readErrorType directly. A null body, a body with no "error", a body whose "error" is a string, and one whose "type" is missing should all give null. A well-formed body should give its type string. A second test should drive handleErrorResponse with a body that has no type and check that the handler's past-date flag ends up false and that onFailure is still called. A third should check that the success event keeps its original keys, now including was_scheduled from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to scheduling a broadcast that has already been created. The constructor
  * copies the scheduled flag from the send options into the handler. It also installs a response
- * callback whose error path records whether the server rejected the send time, then tells the
- * handler about the failure. On success it logs a submission event with message statistics. It
+ * callback whose error path records whether the server rejected the send time, logs a failed
+ * submission event with the error type and HTTP status, then tells the handler about the failure.
+ * On success it logs a submission event with message statistics. It
  * then hands the broadcast given to the constructor to the handler, which sends the local finish
  * broadcast.
  */
@@ -18,11 +19,13 @@
 import com.brivolor.common.analytics.AnalyticsRegistry;
 import com.brivolor.common.analytics.KeyedAnalyticsTracker;
 import com.brivolor.common.network.NetworkError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Callback for the result of submitting a created broadcast. It tracks the submission
@@ -30,6 +33,10 @@
  */
 public class BroadcastSubmittedCallback
         extends RetrofitRequest<Broadcast> {
+
+    private static final String EVENT_SUBMITTED = "broadcast_submitted";
+    private static final String EVENT_SUBMIT_FAILED = "broadcast_submit_failed";
+    private static final String ERROR_TYPE_DATETIME_EXPIRED = "BroadcastDatetimeExpired";
 
     private final ScheduleInfo sendOptions;
     private final ScheduledBroadcastHandler handler;
@@ -53,12 +60,14 @@
                 // When the body yields no JSON object, the past-date flag is left untouched, which
                 // is false on a new handler.
                 JsonObject error = (JsonObject) retrofitError.getBodyAs(JsonObject.class);
+                String errorType = readErrorType(error);
                 if (error != null) {
-                    String errorType = error.getAsJsonObject("error").get("type").getAsString();
                     // Only an error type of exactly BroadcastDatetimeExpired sets the flag; any
-                    // other type clears it.
-                    handler.setHasInPastError("BroadcastDatetimeExpired".equals(errorType));
+                    // other type, or a body that carries none, clears it.
+                    handler.setHasInPastError(ERROR_TYPE_DATETIME_EXPIRED.equals(errorType));
                 }
+                // The failure is logged before the handler hears of it.
+                trackSubmitFailure(errorType, retrofitError.getResponse());
                 // The handler's failure intent goes out before the default error handling runs.
                 handler.onFailure();
                 super.handleErrorResponse(retrofitError);
@@ -73,24 +82,60 @@
 
     @Override
     public void onResult(Broadcast ignoredBroadcast) {
-        int wasScheduled = isScheduled() ? 1 : 0;
-
         ComposerApplication app = ComposerApplication.getInstance();
         KeyedAnalyticsTracker tracker = app.getAnalyticsTracker();
 
         CurateMessage message = CurateMessageManager.getInstance().getMessage();
 
-        Map params = AnalyticsRegistry.createEventMap("broadcast_submitted");
-        params.put("broadcast_id", Long.toString(broadcast.getBroadcastId()));
+        Map params = createBroadcastEvent(EVENT_SUBMITTED);
         // Flags are logged as 1 or 0.
         params.put("reordered", message.isModified() ? 1 : 0);
         params.put("content_blocks", message.size());
         params.put("blocks_with_markdown", message.countCheckedItems());
         params.put("keep_curated_content_after_send", app.getKeepContentAfterSending() ? 1 : 0);
-        params.put("was_scheduled", wasScheduled);
 
         tracker.trackEventFor("Firebase", params);
         handler.notifySuccess(broadcast);
+    }
+
+    /**
+     * Starts an event map carrying the fields shared by the submitted and failed events.
+     */
+    private Map createBroadcastEvent(String eventName) {
+        Map params = AnalyticsRegistry.createEventMap(eventName);
+        params.put("broadcast_id", Long.toString(broadcast.getBroadcastId()));
+        params.put("was_scheduled", isScheduled() ? 1 : 0);
+        return params;
+    }
+
+    private void trackSubmitFailure(String errorType, Response response) {
+        KeyedAnalyticsTracker tracker = ComposerApplication.getInstance().getAnalyticsTracker();
+
+        Map params = createBroadcastEvent(EVENT_SUBMIT_FAILED);
+        params.put("error_type", errorType != null ? errorType : "unknown");
+        // No response at all is logged as status 0.
+        params.put("http_status", response != null ? response.getStatus() : 0);
+        params.put("in_past", ERROR_TYPE_DATETIME_EXPIRED.equals(errorType) ? 1 : 0);
+
+        tracker.trackEventFor("Firebase", params);
+    }
+
+    /**
+     * Returns the type of the error object in the body, or null when the body has none.
+     */
+    static String readErrorType(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement error = body.get("error");
+        if (error == null || !error.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = error.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        return type.getAsString();
     }
 
     @Override
